The memory-clean notification always fires at 70% memory use and at most once an hour, and both numbers are fixed in code. Settings or other screens have no way to make it quieter or more eager. Users on devices that normally sit near 70% get nagged every hour. Both values should be adjustable and persisted, with today's 70% and one hour kept as defaults.

Today memoryCheckTask runs once a minute. It reads the usage percent from getMemoryPercent and the stored LAST_CLEAN_MEMORY_NOTIFICATION_SHOW_TIME, then shows the notification when `percent >= 70` and more than `1000 * 60 * 60` ms have passed since the last show. Both limits are literals inside the condition. The only persistence the task already uses is SettingsPrefs, read with getLong and written with putLong. The natural fix is to keep the threshold and the gap in the same store, under their own keys, and read them on every check. A change from a settings screen then takes effect on the next minute's run, with no restart of the service and no message passing into it.

I store both values as longs through the existing getLong/putLong calls rather than adding another accessor, because those are the calls SettingsPrefs is already known to support here. A plain int threshold passed to putLong simply widens. When nothing is stored, the defaults are DEFAULT_MEMORY_THRESHOLD = 70 and DEFAULT_MEMORY_GAP = one hour. Existing installs therefore behave exactly as now until someone writes a value. I considered making these instance fields on the service, but the service is started by other components and never bound (onBind returns null), so nothing outside could reach them. Static setters that take a Context and write to SettingsPrefs are the least invasive entry point. SettingsPrefs.getInstance probably accepts any Context, since here it receives the service as one.

Edge cases sit mostly in the setters. A threshold of 0 or less would fire on every eligible check, and anything above 100 would silence the feature without anyone noticing. So setMemoryNoticeThreshold clamps to 1..100. A gap shorter than the check period is meaningless, because the task only runs every 60,000 ms. setMemoryNoticeGap therefore raises anything below one minute to one minute. The reader does not clamp again, so the limits hold only for values written through these setters. The notification itself, its id, the recorded show time and the 60-second rescheduling stay as they are. Three comments mention the hour explicitly and must be reworded to speak of the configured gap.

As examples, take percent 72 with nothing stored. Both now and after the change the notification appears if over an hour has passed since the last show, because the defaults equal the old literals. With a stored threshold of 80, the same 72% shows a notification today but not after the change. With a stored gap of two hours and a last show 90 minutes ago, today's code fires at 75%; the new code waits another half hour.

A test should pin four things. Unset preferences reproduce the 70%/one-hour behaviour. The setters clamp: -5 is stored as 1, 150 as 100, and a 10-second gap as 60,000 ms. A stored threshold is compared with `>=`, so a stored 80 fires at exactly 80% and not at 79%.

@@ -62,6 +62,29 @@
     private Handler handler = new Handler();
 
     private int state = 1;
+
+    // 内存通知的默认阈值和最短间隔，可通过 SettingsPrefs 覆盖
+    private static final String MEMORY_THRESHOLD_KEY = "CLEAN_MEMORY_NOTIFICATION_THRESHOLD";
+    private static final String MEMORY_GAP_KEY = "CLEAN_MEMORY_NOTIFICATION_GAP";
+    private static final int DEFAULT_MEMORY_THRESHOLD = 70;
+    private static final long DEFAULT_MEMORY_GAP = 1000 * 60 * 60;
+
+    /**
+     * Stores the usage percent at which the memory notification appears. Values are clamped to
+     * 1..100 so a bad setting can neither fire on every check nor silence the notice for good.
+     */
+    public static void setMemoryNoticeThreshold(Context context, int percent) {
+        int clamped = Math.max(1, Math.min(100, percent));
+        SettingsPrefs.getInstance(context).putLong(MEMORY_THRESHOLD_KEY, clamped);
+    }
+
+    /**
+     * Stores the minimum time in milliseconds between two memory notifications; anything under
+     * one minute is raised to one minute, the period of memoryCheckTask.
+     */
+    public static void setMemoryNoticeGap(Context context, long gapMillis) {
+        SettingsPrefs.getInstance(context).putLong(MEMORY_GAP_KEY, Math.max(60 * 1000, gapMillis));
+    }
 
     /**
      * Gets the total in kB from the MemTotal line of /proc/meminfo and subtracts the available
@@ -283,11 +306,13 @@
         @Override
         public void run() {
             int percent = getMemoryPercent(GalleryService.this);
-            // The last show time defaults to 0 when never stored, so the one-hour gap is met on
-            // the first check.
+            // The last show time defaults to 0 when never stored, so the gap is met on the first
+            // check.
             long lastTime = SettingsPrefs.getInstance(GalleryService.this).getLong("LAST_CLEAN_MEMORY_NOTIFICATION_SHOW_TIME", 0);
-            // 内存占用达到70%且距上次展示超过一小时才弹通知
-            if(percent >= 70 && System.currentTimeMillis() - lastTime > 1000 * 60 * 60){
+            long threshold = SettingsPrefs.getInstance(GalleryService.this).getLong(MEMORY_THRESHOLD_KEY, DEFAULT_MEMORY_THRESHOLD);
+            long gap = SettingsPrefs.getInstance(GalleryService.this).getLong(MEMORY_GAP_KEY, DEFAULT_MEMORY_GAP);
+            // 内存占用达到阈值（默认70%）且距上次展示超过最短间隔（默认一小时）才弹通知
+            if(percent >= threshold && System.currentTimeMillis() - lastTime > gap){
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(GalleryService.this);
                 builder.setSmallIcon(R.drawable.rom_notification_icon);
                 builder.setTicker(getString(R.string.rom_notification_title));
@@ -309,7 +334,7 @@
                 notificationManager.notify(notificationId, notification);
                 EventTracker.getInstance(GalleryService.this.getApplicationContext())
                         .logEvent("内存清理通知栏", "展示");
-                // Records the show time, so the next hour gap is measured from this notification.
+                // Records the show time, so the next gap is measured from this notification.
                 SettingsPrefs.getInstance(GalleryService.this)
                         .putLong("LAST_CLEAN_MEMORY_NOTIFICATION_SHOW_TIME", System.currentTimeMillis());
             }
